The import dialog content picks its layout from a variant index, but only index 0 is really checked. Any other number, including ones that are plainly wrong such as 2 or -1, silently renders the large column editor with the hint line and its own change callback. A mis-wired index therefore looks like a working dialog while edits may go through the wrong handler. Only the two real variants, 0 and 1, should be accepted. Any other index should fail immediately and loudly at construction, with a message naming the bad value.

The class is a two-argument composable lambda that draws one of two import editors over the same `textState`. The constructor stores `caseIndex` with no checks. The typed `invoke(Composer, int)` switches on it. `case 0` builds a single `OutlinedTextField` with a height of 180 and a remembered callback built with tag 3. `default` builds a column that holds a hint `Text` in `state.faint` and a taller field with a height of 260, whose callback is built with tag 13. The field's own doc comment states the rule directly: 0 selects the single-field layout and every other value selects the column layout.

That rule is the weakness. Only two layouts exist, and the set of valid indices is really {0, 1}, but the `default` label accepts the whole rest of the int range. Suppose some call site builds this lambda with the wrong number, for example a copy-paste that passes 2, or a value left over from a wider enum of dialog kinds. Nothing complains. The user gets the column layout, and edits go through `runtime.ComposerHelpers.rememberValueChange(textState, 13, composerImpl)`. That may not be the handler the call site meant. The mistake shows up only as subtly wrong behaviour in the running dialog, far from where it was made.

Take two example inputs. Today `caseIndex = 1` draws the hint plus the 260-high field with tag 13, and `caseIndex = 2` draws exactly the same thing. After the change, `caseIndex = 1` still draws that column, exactly as now. `caseIndex = 2` makes the constructor throw `IllegalArgumentException` with the message "Unknown import dialog variant: 2" before any composition runs. `caseIndex = 0` is untouched, and so is -1 for the purposes of rejection: it is refused just like 2.

The check belongs in the constructor. The object is immutable: `caseIndex` is final and fixed at construction. So an invalid value is invalid for the object's whole life, and the earliest point to report it is also the one closest to the mistake. The stack trace then points at the place that created the lambda, not at some recomposition deep inside a composer. The check sits right after `super(2)`, which must stay the first statement, and before the fields are assigned. Java allows a final field to stay unassigned on a path that throws.

The alternative would be to leave construction lenient and throw only from `invoke`. That would delay the failure until the dialog is first composed. It would also raise the exception in the middle of a composition pass, after groups may already have been started on the composer, which is a much messier place to fail. Another idea is to clamp unknown values to one layout. That is simply the current behaviour under a different name, and it hides the bug the task is about.

Inside the typed `invoke`, the `default: {` label that guards the column layout becomes `case 1: {`, so the switch names both real variants. I add a trailing `default` that throws `IllegalStateException` with the same message text. Once the constructor check is in place, that branch cannot be reached. I still want it, because it keeps the switch honest: if someone later relaxes the constructor or adds a third index, the method fails instead of quietly falling through and returning without drawing anything. The body of the column branch, including its skip check, the column groups, the hint text and the closing `endLayoutGroups` call, stays exactly as it is.

The generic `invoke(Object, Object)` currently carries its own switch on `caseIndex`, with two branches that do the same thing. It unboxes `changed` through `Number`, calls the typed `invoke`, and returns `kotlin.Unit.INSTANCE`. Given the new rule, that second switch is misleading. Its `default` reads like a third route for unknown variants, when the choice of variant is made in one place only. I collapse it to a single call with the same casts and the same return value. That call is what it does today for both 0 and 1, so the generic entry point behaves identically for every index the class still accepts.

Several comments become false and need mending. The header says the editor is drawn "in one of two layouts chosen by caseIndex". It should also say that only 0 and 1 are accepted and that other values are refused when the object is built. The doc on `caseIndex` currently promises that every value other than 0 selects the column layout. It must now say that 1 selects the column and anything else is rejected by the constructor. The one-line comment over the typed `invoke` says "any other variant shows the import hint". That becomes "variant 1". I leave the comments inside the branches, about skipping, callback reuse and the applier check, untouched because they remain accurate.

For edge cases: negative indices, `Integer.MIN_VALUE` and large positive values are all outside {0, 1} and are rejected by the same comparison, `caseIndex != 0 && caseIndex != 1`. There is no arithmetic on the index anywhere, so nothing can overflow. The exception type in the constructor is `IllegalArgumentException`, since the fault is in what the caller passed. The unreachable switch branch uses `IllegalStateException`, since reaching it would mean the object itself is inconsistent. Both come from `java.lang`, so no import is needed.

The visible change for callers is limited to indices other than 0 and 1. Constructing the lambda with them now throws, where before it produced a column editor. Callers that pass 0 or 1 compile and behave exactly as before. The constructor signature, the public final fields and both `invoke` overloads keep their names and types. Existing construction sites probably pass only those two literals, but that still has to be checked before merging. Any site that relied on, say, 2 meaning "the big editor" needs to be pointed at 1.

A focused test should pin down four behaviours. Constructing with 0 and with 1 succeeds, and the stored `caseIndex` equals the argument. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message ends in the offending number. Calling the generic `invoke` returns `kotlin.Unit.INSTANCE` for both valid variants. If a compose test harness is available, composing variant 1 should still show the hint line above the taller field, and variant 0 should show the single field without it. That confirms the relabelled branch still draws what the old `default` drew.

The rest of the drawing logic stays as it is: sizes, text styles, the remember group keys, the callback tags 3 and 13, and the positional argument order of `OutlinedTextField`. The fix is only about which indices may reach those branches, and about making the code and its comments agree on that.

@@ -1,7 +1,8 @@
 /*
- * Renders an import editor bound to textState in one of two layouts chosen by caseIndex, reached
- * through the generic two-argument invoke, which unboxes the change flags and calls the typed
- * invoke. That invoke then either draws a single text field sized with 180, or builds a column
+ * Renders an import editor bound to textState in one of two layouts chosen by caseIndex (0 or 1;
+ * any other index is refused when the object is built), reached through the generic two-argument
+ * invoke, which unboxes the change flags and calls the typed invoke. That invoke then either
+ * draws a single text field sized with 180, or builds a column
  * holding a hint line above a text field sized with 260. Both editors read their text from
  * textState and get their change callback from runtime.ComposerHelpers.rememberValueChange with
  * that same textState, so edits flow back into the shared state. Colours come from the AppPalette
@@ -11,8 +12,8 @@
 
 public final class ImportDialogContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Fixed at construction; 0 selects the single-field layout and every other value the column
-     * layout.
+     * Fixed at construction; 0 selects the single-field layout and 1 the column layout. Any other
+     * value is rejected by the constructor.
      */
     public final int caseIndex;
     public final androidx.compose.runtime.MutableState textState;
@@ -20,12 +21,17 @@
 
     public ImportDialogContent(TpPalette state, androidx.compose.runtime.MutableState textState, int caseIndex) {
         super(2);
+        // Only the two layouts below exist; an unknown index would otherwise fall into the column
+        // layout and wire its edits through the tag-13 callback without any sign of the mistake.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown import dialog variant: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
         this.textState = textState;
     }
 
-    // Variant 0 shows a single text field; any other variant shows the import hint above a larger editor.
+    // Variant 0 shows a single text field; variant 1 shows the import hint above a larger editor.
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
         switch (caseIndex) {
         case 0: {
@@ -57,7 +63,7 @@
                 androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(value, (kotlin.jvm.functions.Function1) callback, modifier, false, false, style, null, TextStyles.FooterStyle, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 12583296, 0, 0, 8388440);
                 return;
             }
-        default: {
+        case 1: {
                 if ((changed & 11) == 2) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -120,19 +126,19 @@
                 runtime.ComposerHelpers.endLayoutGroups(composerImpl, false, true, false, false);
                 return;
             }
+        default:
+            // Unreachable while the constructor check stands; kept so an unknown variant can never
+            // fall through silently.
+            throw new IllegalStateException("Unknown import dialog variant: " + caseIndex);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (caseIndex) {
-        case 0:
-            invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-            return unit;
-        default:
-            invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-            return unit;
-        }
+        // The variant is chosen in one place only, the typed invoke; caseIndex is already known to
+        // be 0 or 1 here.
+        invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
